The session stores a maximum number of rewards (50 unless changed) and a check counter that grows with every positive reward, but it offers no way to relate the two. Each screen that wants to show how many rewards are left, whether the limit is reached, or how far along the user is has to do the arithmetic itself. Odd stored values, such as a counter above the maximum, a negative counter or a maximum of 0, then have to be handled in each of those places.

Starting a new round is also awkward. Today it means clearing the counter alone, which leaves the last reward value behind.

The session should answer these progress questions itself, with sensible bounds. It should also offer one call that starts a fresh round, clearing the counter and the last reward value together while keeping the lifetime total.

The session class keeps two related numbers under separate keys. The check counter under KEY_REWARD is raised by one every time setRewardPoint receives a positive value. The maximum under KEY_REWARD_MAX reads as 50 until setMaxRewards stores something else. Nothing in the class ever puts these two together. getMaxRewards is a plain getter and getCheckCounter is a plain getter, so "how many are left" and "is the limit reached" are questions every caller answers on its own.

Starting a new round has the same gap. The redeem flow resets the round by calling setCheckCounter(0) after it sends the counter, the last reward value and the global count as tags. That clears KEY_REWARD only. KEY_REWARD_POINT keeps whatever setRewardPoint last stored, so after a reset the session reports a counter of 0 next to a leftover reward value. There is no single call that means "begin a fresh round".

I want the class to own this logic, because it already owns the defaults. It is the place that decides 50 is the maximum when nothing is stored and 0 is the counter when nothing is stored, so it is also the right place to decide what the relation between them means. The plan has three parts. The first is a remaining-rewards query next to getCheckCounter. The second is a boolean for "limit reached" built on that query. The third is a progress percentage next to getMaxRewards. A reset call sits next to getRewardPoint, because it touches both the reward value and the counter.

The code itself suggests another way: make setRewardPoint stop counting once the maximum is reached. I am not doing that. It would change what an existing setter stores, and the counters are sent out as tags, so their meaning may matter beyond this class. The task is to expose progress, not to change how rewards are recorded. setRewardPoint stays exactly as it is, and so do its comment about separate applies and its behaviour for zero and negative values.

The bounds need care, because both stored numbers can be anything. setCheckCounter accepts any int, so the counter can be negative or larger than the maximum. setMaxRewards also accepts any int, so the maximum can be 0 or negative. For the remaining count, I return 0 whenever the maximum is 0 or less, since a round with no room has no rewards left. Otherwise I clamp the counter to at least 0 and return 0 once the counter has reached the maximum. Only then do I subtract. That way the result always lies between 0 and the maximum, and the subtraction cannot overflow, because both operands are non-negative and the counter is below the maximum.

The "limit reached" boolean is simply "no rewards remain". Defining it through the remaining count keeps the two from ever disagreeing. A maximum of 0 or less therefore counts as reached. That matches the idea that such a round is already full, and it keeps a misconfigured maximum from looking like an endless round.

For the percentage, I clamp the counter into the range from 0 to the maximum and then scale it by 100, rounding down. The multiplication is done in long, because a large maximum times 100 would overflow an int. A maximum of 0 or less reads as 100, consistent with the boolean treating it as reached. Rounding down means the value only shows 100 when the counter really equals or exceeds the maximum, which matches the boolean for every positive maximum.

Take the defaults with a counter of 3. Today the session can report only 3 and 50 as separate numbers. With the new queries it reports 47 remaining, not reached, and a progress of 6, because 300 divided by 50 is 6. A second case is a maximum set to 20 while the counter already stands at 25. Today a caller computing 20 minus 25 naively gets -5. Now remaining is 0, the limit is reached and progress is 100. With the default maximum and a counter that was set to -4, remaining is 50 and progress is 0, rather than 54 remaining.

The reset call writes 0 under KEY_REWARD and 0 under KEY_REWARD_POINT through the shared editor and then calls apply once. Because apply publishes the in-memory change as a unit, no getter can observe the counter cleared while the old reward value is still in place. This is better than calling setCheckCounter and then setRewardPoint(0) in a row. Each of those applies separately, and it is cleaner not to route a reset through setRewardPoint at all, since that setter carries counter side effects for positive values, even if 0 would not trigger them.

The reset deliberately leaves KEY_GLOBAL_REWARD alone. The global counter is the lifetime count of positive rewards that setRewardPoint keeps raising, and a new round should not erase that history. The maximum, the ID, the last date and the profile values are untouched as well. I also note this on getGLobalReward's comment, so a reader of that getter knows the reset does not affect it.

One existing comment becomes inaccurate. The constructor comment says each setter applies right after its single put. The reset puts two values before its one apply, so I reword the comment to say each setter applies right after its puts. The reasoning still holds: nothing is left pending in the shared editor for another setter to commit. The file header gains a sentence describing the progress queries and the reset. I also add a doc comment on KEY_REWARD_MAX, because that key now has a meaning beyond its own getter: it bounds the progress queries.

Nothing existing changes behaviour. Every getter and setter used by the activities keeps its signature, key and default. The redeem flow's setCheckCounter(0) still works as before. It can move to the reset call later if clearing the reward value is wanted there, but that belongs in the activity and is not part of this class.

A test should pin down the defaults on fresh preferences: 50 remaining, not reached, progress 0. After setCheckCounter(3) the values should be 47 and 6. After setMaxRewards(20) with setCheckCounter(25), remaining should be 0, reached true and progress 100. After setMaxRewards(0), remaining should be 0, reached true and progress 100. After setCheckCounter(-4) with the default maximum, remaining should be 50 and progress 0.

For the reset, a test should call setRewardPoint(10) with a global count of 9 and then reset. The counter and the reward value should both read 0, while getGLobalReward still reads 10. A second session on the same context should see the same values, which confirms the reset goes to the same preferences file.

@@ -5,6 +5,9 @@
  * asynchronously. Each getter falls back to a fixed default when its key was never stored.
  * setRewardPoint also increments the check counter and the global reward counter, so both count
  * how many positive reward values were recorded.
+ * The check counter can be read against the stored maximum as a remaining count, a reached flag
+ * or a percentage, each kept within sensible bounds. resetRewardProgress starts a new round by
+ * clearing the check counter and the last reward value together, keeping the global counter.
  */
 package com.lordaVio.giftXreward.session;
 
@@ -27,6 +30,10 @@
      */
     public static final String KEY_REWARD = "KEY_REWARD";
 
+    /**
+     * Holds the number of positive rewards allowed per round. The progress queries compare the
+     * check counter under KEY_REWARD against this value.
+     */
     public static final String KEY_REWARD_MAX = "KEY_REWARD_MAX";
 
 
@@ -52,7 +59,7 @@
         this._context = context;
         mPreferences =    _context.getSharedPreferences(KEY_PREF, PRIVATE_MODE);
         // One editor is reused by every setter, and because each setter applies right after its
-        // single put, no edit is left pending for another setter to commit.
+        // puts, no edit is left pending for another setter to commit.
         mEditorPrefrence = mPreferences.edit();
     }
     private String TAG = getClass().getSimpleName();
@@ -136,6 +143,17 @@
         return mPreferences.getInt(KEY_REWARD_POINT, 0);
     }
 
+    /**
+     * Starts a new reward round: the check counter and the last reward value both go back to 0
+     * in a single apply, so getters never see one cleared without the other. The global reward
+     * counter, the maximum and every profile value are left as they are.
+     */
+    public void resetRewardProgress() {
+        mEditorPrefrence.putInt(KEY_REWARD, 0);
+        mEditorPrefrence.putInt(KEY_REWARD_POINT, 0);
+        mEditorPrefrence.apply();
+    }
+
 
     public void setCheckCounter(int counter) {
         mEditorPrefrence.putInt(KEY_REWARD, counter);
@@ -144,6 +162,32 @@
 
     public int getCheckCounter() {
         return mPreferences.getInt(KEY_REWARD, 0);
+    }
+
+    /**
+     * How many more positive rewards fit before the check counter reaches getMaxRewards().
+     * The result never drops below 0 and never exceeds the maximum, even when setCheckCounter
+     * stored a negative value or one above the maximum. A maximum of 0 or less leaves no room.
+     * With the default maximum of 50 and a counter of 3 this returns 47.
+     */
+    public int getRemainingRewards() {
+        int max = getMaxRewards();
+        if (max <= 0) {
+            return 0;
+        }
+        int counter = Math.max(0, getCheckCounter());
+        if (counter >= max) {
+            return 0;
+        }
+        return max - counter;
+    }
+
+    /**
+     * True once the check counter has reached getMaxRewards(), or when the maximum is 0 or less.
+     * Always agrees with getRemainingRewards() returning 0.
+     */
+    public boolean hasReachedMaxRewards() {
+        return getRemainingRewards() == 0;
     }
 
 
@@ -157,6 +201,20 @@
         return mPreferences.getInt(KEY_REWARD_MAX, 50);
     }
 
+    /**
+     * Share of getMaxRewards() already counted by the check counter, from 0 to 100 and rounded
+     * down. The counter is clamped between 0 and the maximum first, and a maximum of 0 or less
+     * reads as 100 so the round counts as complete. A counter of 3 against 50 gives 6.
+     */
+    public int getRewardProgressPercent() {
+        int max = getMaxRewards();
+        if (max <= 0) {
+            return 100;
+        }
+        int counter = Math.max(0, Math.min(getCheckCounter(), max));
+        return (int) ((long) counter * 100 / max);
+    }
+
     public void setID(String id) {
         mEditorPrefrence.putString(KEY_ID, id);
         mEditorPrefrence.apply();
@@ -176,7 +234,7 @@
 
     /**
      * Reads the counter that setRewardPoint increments, which setGlobalReward can also overwrite
-     * directly.
+     * directly. resetRewardProgress leaves this counter untouched.
      */
     public int getGLobalReward() {
         return mPreferences.getInt(KEY_GLOBAL_REWARD, 0);
